In ClientProperties, every field of the request, response and cookie messages is registered with a bare number such as 548, 536 or 1045. Nothing says which number means a string, a flag or a list, so adding a field means copying a number from a similar-looking one, and a slip changes what is sent. Make the registrations readable, so that a field's kind, whether it repeats and its default are plain. The field comments should also state repetition and the less obvious defaults. Every tag, type code, default and the registration order must stay exactly as today.

The static block of this class describes three messages to the protocol library: the client properties request, the response, and the cookie nested in both. Each call to addElement takes a type code, a tag and a third argument that is a default, a nested descriptor or null. The tags have names. The type codes do not: they appear as 548, 536, 533, 542, 1045, 539 and 532.

That hurts most when a field is added. Someone who wants a new flag has to find an existing flag, notice that it is written as 536, and copy that. If they copy 533 or 539 instead, the compiler has nothing to object to, because all of these are ints. The mistake would probably show only when a message is built or when the server reads it.

The numbers do have structure. Subtracting 512 from the common ones leaves 36 for the strings, 24 for the flags, 21 for the country code, 30 for the enumerated values, 27 for the nested cookie and 20 for its timestamp. The odd one out, 1045, is 1024 plus 21, the country code's value type with a different high part. So each code is a cardinality combined with a value type, and 512 goes with fields that occur once while 1024 goes with fields that repeat.

I infer those meanings from the fields that use them. Strings, flags, enumerated values and the nested message are clear from the tags and third arguments beside them. For 20 the only evidence is ISSUE_TIMESTAMP, so calling it a long is probably right but is a reading, not something these lines prove. The name is private and its value is fixed, so an imperfect word there could not alter a message.

The smallest remedy would be to keep the chained calls and put a named constant where each number stands. That explains the code but leaves the second half of the problem. The third argument means different things for different types, and a chain still lets someone give a flag an enumerated default or forget the descriptor of a nested message. The library may have its own names for these values, but that would have to be checked first, and private constants with the present values carry no such risk.

I therefore combine the named parts with a few small private registration methods. One registers an optional field with no default, given its value type. One takes a boolean default for flags, one takes an int default for enumerated values, one takes a nested descriptor, and one registers a repeated integer. A call then reads as a description of the field, and the compiler rejects a call to the flag method without a default or to the nested-message method without a descriptor.

COHORT shows the arithmetic. Today it is registered with 548, its tag 1 and null. Under the new lines addOptional receives TYPE_STRING, which is 36, and passes OPTIONAL | valueType, that is 512 | 36, which is again 548, with the same tag and a null default. The bits do not overlap, since every value type here is far below 512, so combining with an or gives the same result as adding.

EXPERIMENT_ID is the more interesting case. Its 1045 becomes 1024 | 21, still 1045, with tag 23 and null. LAB_ID uses the same code under tag 26, yet its comment says "Lab id of the client", which reads as a single value. Once the registration says that the field repeats, the comment has to agree, so both fields now say that they may occur several times.

Defaults need equal care. Most flags default to ProtoBuf.FALSE, but VOICE_CELLULAR_DEVICE and DATA_CELLULAR_DEVICE default to ProtoBuf.TRUE, and their comments do not mention it. The flag method picks between those same two library constants, so true at the call yields ProtoBuf.TRUE as before. I also state the true default next to the two tags, since it is the opposite of what the other flags lead one to expect.

The enumerated fields differ among themselves. SCREEN_PIXEL_DENSITY defaults to LOW, which is 1, and NAVIGATION_USAGE to NAVIGATION_NOT_SUPPORTED, both converted by Primitives.toLong. MAP_TILE_CACHE_TYPE has no default at all. It would be easy to tidy that into a default of zero by accident, so it goes through the method without a default, and the difference is visible at the call. I add a sentence about the LOW default to the comment on the density values as well.

I keep the registration order untouched, including INCLUDE_MFE_DEBUG_INFO with tag 30 coming before ANDROID_TABLET with tag 29. The order probably does not matter to the library, but nothing in these lines proves it, and sorting would bring a question into a change that should raise none. The nested descriptor is still passed by reference before its own two fields are registered, exactly as now.

Initialisation is the one language detail to check. The new type values are constant expressions, so they are available whenever the static block runs. The new methods are static and touch only their arguments, those values and the library, and the three descriptor fields are assigned ahead of the block in textual order. Nothing is called on a descriptor that does not exist yet.

Callers should notice nothing. The request dispatcher builds its message from CLIENT_PROPERTIES_REQUEST_PROTO and sets values by tag, and the cookie code builds from MFE_ZWIEBACK_COOKIE_PROTO; neither the descriptors nor the tags change name, type or value. The constants and methods I introduce are private, so they give other code nothing new to depend on. Two more comments follow the new wording: the one on NEW_COHORT says optional strings instead of speaking of a shared type code, and the advice on choosing a tag adds that the field must be registered too.

A test worth having would pin the descriptors, not the private methods. It should check that COHORT still has type code 548, that EXPERIMENT_ID and LAB_ID have 1045, and that the cookie timestamp has 532, if the library offers a way to read a registered type back. It should also build an empty request and confirm that the two cellular flags read as true, that HAS_LOCATION_FIX reads as false, that the density reads as 1, and that the tile cache type has no value.

@@ -9,12 +9,34 @@
  *
  */
 public class ClientProperties {
+  // The type code of a registered field is a cardinality combined with a value type. Both are
+  // part of the protocol, so the numbers must not change.
+
+  /** Cardinality of a field that occurs at most once. */
+  private static final int OPTIONAL = 512;
+  /** Cardinality of a field that may occur several times. */
+  private static final int REPEATED = 1024;
+
+  /** Value type of timestamps. */
+  private static final int TYPE_LONG = 20;
+  /** Value type of other numbers and numeric ids. */
+  private static final int TYPE_INT = 21;
+  /** Value type of flags. */
+  private static final int TYPE_BOOLEAN = 24;
+  /** Value type of nested messages, which need a descriptor of their own. */
+  private static final int TYPE_MESSAGE = 27;
+  /** Value type of fields whose values are listed in a nested interface. */
+  private static final int TYPE_ENUM = 30;
+  /** Value type of text. */
+  private static final int TYPE_STRING = 36;
+
   public static final ProtoBufType CLIENT_PROPERTIES_REQUEST_PROTO =
       new ProtoBufType();
 
   /**
    * Tags are not in textual order (29 follows 5, 17 to 20 follow 27); look at every constant, up
-   * to 33, before choosing a new tag.
+   * to 33, before choosing a new tag. A new field must also be registered in the static block
+   * below, which states its value type, whether it repeats, and its default.
    */
   public interface ClientPropertiesRequestProto {
     /** Requesting new cohort number. */
@@ -52,7 +74,8 @@
     public static final int SCREEN_PIXEL_DENSITY = 22;
 
     /**
-     * Different logical descriptions of our density.
+     * Different logical descriptions of our density. SCREEN_PIXEL_DENSITY defaults to LOW when
+     * the client sets nothing.
      */
     public interface ScreenPixelDensity {
       /**
@@ -64,7 +87,7 @@
       public static final int VERY_HIGH = 4;
     }
 
-    /** Experiment ids. */
+    /** Experiment ids. The field may occur several times, once for each id. */
     public static final int EXPERIMENT_ID = 23;
 
     /** Type of map tile cache on the client. */
@@ -102,7 +125,7 @@
     }
 
     /**
-     * Lab id of the client.
+     * Lab ids of the client. Like EXPERIMENT_ID, the field may occur several times.
      */
     public static final int LAB_ID = 26;
 
@@ -132,10 +155,10 @@
     /** Cookie used to keep track of MFE sessions. */
     public static final int MFE_ZWIEBACK_COOKIE = 31;
 
-    /** Whether the device has voice cellular service. */
+    /** Whether the device has voice cellular service. Unlike most flags, defaults to true. */
     public static final int VOICE_CELLULAR_DEVICE = 32;
 
-    /** Whether the device has data cellular service. */
+    /** Whether the device has data cellular service. Unlike most flags, defaults to true. */
     public static final int DATA_CELLULAR_DEVICE = 33;
 
     /**
@@ -152,8 +175,7 @@
       new ProtoBufType();
 
   /**
-   * NEW_COHORT answers the request's COHORT field, and both are registered with the same type
-   * code.
+   * NEW_COHORT answers the request's COHORT field, and both are registered as optional strings.
    */
   public interface ClientPropertiesResponseProto {
     public static final int NEW_COHORT = 1;
@@ -176,72 +198,71 @@
 
   static {
     // Attributes specific for client or user.
-    CLIENT_PROPERTIES_REQUEST_PROTO
-      .addElement(
-          548, ClientPropertiesRequestProto.COHORT, null)
-      .addElement(
-          536, ClientPropertiesRequestProto.HAS_LOCATION_FIX,
-          ProtoBuf.FALSE)
-      .addElement(
-          533, ClientPropertiesRequestProto.MOBILE_COUNTRY_CODE, null)
-      .addElement(
-          536, ClientPropertiesRequestProto.GZIP_ENABLED, ProtoBuf.FALSE)
-      .addElement(
-          548, ClientPropertiesRequestProto.APPLICATION_NAME, null)
-      .addElement(
-          548, ClientPropertiesRequestProto.ANDROID_MAP_KEY, null)
-      .addElement(
-          548, ClientPropertiesRequestProto.ANDROID_SIGNATURE, null)
-      .addElement(
-          548, ClientPropertiesRequestProto.ANDROID_LOGGING_ID_2, null)
-      .addElement(
-          548, ClientPropertiesRequestProto.GAIA_AUTH_TOKEN, null)
-      .addElement(
-          536,
-          ClientPropertiesRequestProto.VOICE_SEARCH_ENABLED,
-          ProtoBuf.FALSE)
-      .addElement(
-          542, ClientPropertiesRequestProto.SCREEN_PIXEL_DENSITY,
-          Primitives.toLong(
-              ClientPropertiesRequestProto.ScreenPixelDensity.LOW))
-      .addElement(
-          1045, ClientPropertiesRequestProto.EXPERIMENT_ID, null)
-      .addElement(
-          542, ClientPropertiesRequestProto.MAP_TILE_CACHE_TYPE, null)
-      .addElement(
-          542, ClientPropertiesRequestProto.NAVIGATION_USAGE,
-          Primitives.toLong(ClientPropertiesRequestProto.NavigationUsage.NAVIGATION_NOT_SUPPORTED))
-      .addElement(
-          1045, ClientPropertiesRequestProto.LAB_ID, null)
-      .addElement(
-          548, ClientPropertiesRequestProto.OS_VERSION, null)
-      .addElement(
-          548, ClientPropertiesRequestProto.GAS_COOKIE, null)
-      .addElement(
-          536, ClientPropertiesRequestProto.INCLUDE_MFE_DEBUG_INFO,
-          ProtoBuf.FALSE)
-      .addElement(
-          536, ClientPropertiesRequestProto.ANDROID_TABLET,
-          ProtoBuf.FALSE)
-      .addElement(
-          539, ClientPropertiesRequestProto.MFE_ZWIEBACK_COOKIE,
-          MFE_ZWIEBACK_COOKIE_PROTO)
-      .addElement(
-          536, ClientPropertiesRequestProto.VOICE_CELLULAR_DEVICE, ProtoBuf.TRUE)
-      .addElement(
-          536, ClientPropertiesRequestProto.DATA_CELLULAR_DEVICE, ProtoBuf.TRUE);
-
-    CLIENT_PROPERTIES_RESPONSE_PROTO
-      .addElement(
-          548, ClientPropertiesResponseProto.NEW_COHORT, null)
-      .addElement(
-          539, ClientPropertiesResponseProto.MFE_ZWIEBACK_COOKIE, MFE_ZWIEBACK_COOKIE_PROTO);
+    ProtoBufType request = CLIENT_PROPERTIES_REQUEST_PROTO;
+    addOptional(request, TYPE_STRING, ClientPropertiesRequestProto.COHORT);
+    addOptionalBoolean(request, ClientPropertiesRequestProto.HAS_LOCATION_FIX, false);
+    addOptional(request, TYPE_INT, ClientPropertiesRequestProto.MOBILE_COUNTRY_CODE);
+    addOptionalBoolean(request, ClientPropertiesRequestProto.GZIP_ENABLED, false);
+    addOptional(request, TYPE_STRING, ClientPropertiesRequestProto.APPLICATION_NAME);
+    addOptional(request, TYPE_STRING, ClientPropertiesRequestProto.ANDROID_MAP_KEY);
+    addOptional(request, TYPE_STRING, ClientPropertiesRequestProto.ANDROID_SIGNATURE);
+    addOptional(request, TYPE_STRING, ClientPropertiesRequestProto.ANDROID_LOGGING_ID_2);
+    addOptional(request, TYPE_STRING, ClientPropertiesRequestProto.GAIA_AUTH_TOKEN);
+    addOptionalBoolean(request, ClientPropertiesRequestProto.VOICE_SEARCH_ENABLED, false);
+    addOptionalEnum(request, ClientPropertiesRequestProto.SCREEN_PIXEL_DENSITY,
+        ClientPropertiesRequestProto.ScreenPixelDensity.LOW);
+    addRepeatedInt(request, ClientPropertiesRequestProto.EXPERIMENT_ID);
+    // No default, so that an unset cache type is not taken for SHARED_CACHE.
+    addOptional(request, TYPE_ENUM, ClientPropertiesRequestProto.MAP_TILE_CACHE_TYPE);
+    addOptionalEnum(request, ClientPropertiesRequestProto.NAVIGATION_USAGE,
+        ClientPropertiesRequestProto.NavigationUsage.NAVIGATION_NOT_SUPPORTED);
+    addRepeatedInt(request, ClientPropertiesRequestProto.LAB_ID);
+    addOptional(request, TYPE_STRING, ClientPropertiesRequestProto.OS_VERSION);
+    addOptional(request, TYPE_STRING, ClientPropertiesRequestProto.GAS_COOKIE);
+    addOptionalBoolean(request, ClientPropertiesRequestProto.INCLUDE_MFE_DEBUG_INFO, false);
+    addOptionalBoolean(request, ClientPropertiesRequestProto.ANDROID_TABLET, false);
+    addOptionalMessage(request, ClientPropertiesRequestProto.MFE_ZWIEBACK_COOKIE,
+        MFE_ZWIEBACK_COOKIE_PROTO);
+    addOptionalBoolean(request, ClientPropertiesRequestProto.VOICE_CELLULAR_DEVICE, true);
+    addOptionalBoolean(request, ClientPropertiesRequestProto.DATA_CELLULAR_DEVICE, true);
+
+    ProtoBufType response = CLIENT_PROPERTIES_RESPONSE_PROTO;
+    addOptional(response, TYPE_STRING, ClientPropertiesResponseProto.NEW_COHORT);
+    addOptionalMessage(response, ClientPropertiesResponseProto.MFE_ZWIEBACK_COOKIE,
+        MFE_ZWIEBACK_COOKIE_PROTO);
 
     // Neither cookie field has a default.
-    MFE_ZWIEBACK_COOKIE_PROTO
-      .addElement(
-          548, MfeZwiebackCookieProto.NID, null)
-      .addElement(
-          532, MfeZwiebackCookieProto.ISSUE_TIMESTAMP, null);
+    ProtoBufType cookie = MFE_ZWIEBACK_COOKIE_PROTO;
+    addOptional(cookie, TYPE_STRING, MfeZwiebackCookieProto.NID);
+    addOptional(cookie, TYPE_LONG, MfeZwiebackCookieProto.ISSUE_TIMESTAMP);
+  }
+
+  /**
+   * Registers a field that occurs at most once and has no default. Nested messages go through
+   * addOptionalMessage instead, since they need a descriptor.
+   */
+  private static void addOptional(ProtoBufType message, int valueType, int tag) {
+    message.addElement(OPTIONAL | valueType, tag, null);
+  }
+
+  /** Registers a flag that reads as defaultValue when it is not set. */
+  private static void addOptionalBoolean(ProtoBufType message, int tag, boolean defaultValue) {
+    message.addElement(
+        OPTIONAL | TYPE_BOOLEAN, tag, defaultValue ? ProtoBuf.TRUE : ProtoBuf.FALSE);
+  }
+
+  /** Registers an enumerated field that reads as defaultValue when it is not set. */
+  private static void addOptionalEnum(ProtoBufType message, int tag, int defaultValue) {
+    message.addElement(OPTIONAL | TYPE_ENUM, tag, Primitives.toLong(defaultValue));
+  }
+
+  /** Registers a nested message, whose own fields are described by nestedType. */
+  private static void addOptionalMessage(ProtoBufType message, int tag, ProtoBufType nestedType) {
+    message.addElement(OPTIONAL | TYPE_MESSAGE, tag, nestedType);
+  }
+
+  /** Registers a number that may occur several times. */
+  private static void addRepeatedInt(ProtoBufType message, int tag) {
+    message.addElement(REPEATED | TYPE_INT, tag, null);
   }
 }
